The Freewheel settings object cannot say whether a network ID was ever supplied. The getter returns 0 both when no network ID was configured and when the configuration really contains 0, so callers building ad requests cannot tell a missing value from a real one. Callers need a way to ask whether the network ID was set, and a way to put it back into the unset state.

The network ID is stored as a primitive `int fwNetworkId`. The field comment already admits the weakness: it "Stays 0 when never set, so zero cannot be told apart from an unset network ID." The getter repeats this, returning 0 when `setFwNetworkId` was never called. The string fields can signal absence through null, but the int has no spare value for that. Anyone deciding whether to build an ad request, or whether to fall back to a default network, has to treat 0 as "missing", which is wrong whenever 0 is the real configured value.

The simplest fix that keeps the public surface compatible is a companion boolean that becomes true inside `setFwNetworkId` and can be queried on its own. I considered switching the field to `Integer` so null would mean unset. That changes the getter's return type, or forces the getter to unbox a possible null and throw, and the parser passes `Integer.valueOf(tmpVal)` into the `int` setter, so it relies on today's signature. Keeping `int` in both the getter and the setter, and tracking presence separately, leaves every existing call compiling and returning exactly what it returns now. I also want a way to reset the value, because an object that can only move from unset to set cannot be reused or corrected once a bad value has gone in.

With the change, `setFwNetworkId` stores the value and marks it as set, whatever the value is, including 0 and negative numbers. A new query reports that flag. A new clear method sets the value back to 0 and the flag back to false, so after clearing the network ID looks exactly as it does on a fresh object. The getter stays as it is and still returns 0 when nothing was set, so its comment stays true. The field comment no longer has to warn that zero is ambiguous. It should point readers to the presence query instead, and the new flag needs a comment saying it turns true on any call to the setter.

Two examples. If the parser reads a network ID of "0", it probably calls `setFwNetworkId(0)`. Today `getFwNetworkId()` returns 0, and that looks the same as a configuration without the key. After the change the getter still returns 0, but the presence query returns true. For a configuration without the key, the setter is probably never called. The getter returns 0 as before, and the presence query returns false.

A test should check several things: that a new instance reports the network ID as unset with value 0; that setting 0 reports it as set; that setting a non-zero value returns that value and reports it as set; and that clearing after a set returns 0 and reports unset again. The enabled flag and the string fields are not affected.

@@ -6,9 +6,13 @@
 public class FreewheelData {
     private String fwAdsURL;
     /**
-     * Stays 0 when never set, so zero cannot be told apart from an unset network ID.
+     * Stays 0 when never set; use hasFwNetworkId() to tell an unset network ID apart from zero.
      */
     private int fwNetworkId;
+    /**
+     * Becomes true on any call to setFwNetworkId, including with 0, and false again on clearFwNetworkId.
+     */
+    private boolean isFwNetworkIdSet;
     private String fwProfile;
     private String fwSiteSectionId;
     private String fwVideoAssetId;
@@ -84,6 +88,23 @@
      */
     public void setFwNetworkId(int fwNetworkId) {
         this.fwNetworkId = fwNetworkId;
+        this.isFwNetworkIdSet = true;
+    }
+
+    /**
+     * Determines whether a Freewheel network ID has been set.
+     * @return Whether setFwNetworkId was called since creation or the last clearFwNetworkId.
+     */
+    public boolean hasFwNetworkId() {
+        return isFwNetworkIdSet;
+    }
+
+    /**
+     * Removes the Freewheel network ID, so it reads as 0 and reports as unset again.
+     */
+    public void clearFwNetworkId() {
+        this.fwNetworkId = 0;
+        this.isFwNetworkIdSet = false;
     }
 
     /**
